The Channel Description dissector only behaves when the hopping flag decodes cleanly to 0 or 1. The flag is cast to `Integer` and unboxed twice. If the value comes back empty, dissection throws a `NullPointerException` instead of producing a tree. If it comes back as anything other than 0 or 1, neither branch runs, and the last 12 bits are silently left unread even though 24 bits were checked on entry.

An unusable flag should no longer abort the message or leave the remaining bits behind. The value should still span all 24 bits, with the undecoded tail kept as a raw value the user can inspect.

The dissector reads the value as fixed fields: a 5-bit channel type and TDMA offset, a 3-bit timeslot number, a 3-bit training sequence code and a 1-bit hopping flag. It then reads a 12-bit tail whose layout depends on that flag. The choice is made by `(Integer) hopping.getValue(int.class) == 0`, and failing that by the same expression compared with 1. The guard at the top, `data.getRemainingLength() < 24`, promises that a full 24-bit value is available. Everything after it assumes the flag settles the layout.

That assumption has two weak spots. The first is the cast and unboxing. `getValue(int.class)` goes through the field's type and probably through the `HoppingChannelDecoder` attached to it. If that path ever returns null, the comparison with 0 unboxes null and throws. The whole message then fails over one bit, even though the bits around it are perfectly readable.

The second weak spot is the else-if with no final else. The comment above it says that a 1-bit value is 0 or 1, so exactly one branch runs. That is true of the raw bit, but the comparison works on the value the field hands back, not on the bit. Any other result skips both branches. The dissector then returns a root with four children and consumes 12 bits instead of 24. If the data source is shared with later dissectors, they probably start reading 12 bits too early. The failure would be silent and hard to spot.

What I want is one decision point that cannot throw, and a third outcome that still accounts for the last 12 bits. I will read the flag once through a small private helper that returns 0, 1 or -1. It checks that the field exists, that `getValue(int.class)` returns a `Number`, and that the number is 0 or 1. Anything else gives -1. The branch then switches on that int. The 0 and 1 cases keep exactly their current field infos, widths and order: ARFCN at 12 bits, or MAIO then HSN at 6 bits each. Valid input therefore builds the same tree it builds today.

For the -1 case I considered returning null, as the length guard already does for short data. That would throw away the channel type, timeslot and training sequence code, which were decoded correctly. It would also leave the data cursor 12 bits into the value with nothing to show for it. Keeping those fields, and reading the 12 tail bits as one raw unsigned field under a new field info, is better. The cursor ends 24 bits past the start, as it would for a valid value. A user looking at the tree sees the raw tail rather than a gap. I will not try to guess a layout for an unreadable flag, because either guess would display plausible but possibly wrong MAIO, HSN or ARFCN values.

The tail width appears in two field types now. I will name it once as a private constant, `TAIL_LENGTH`, and use it for the ARFCN field and for the raw tail. The MAIO and HSN widths stay at 6, since they describe the split of that tail rather than its length. The length guard at entry stays at 24. It already counts the 12-bit tail, and every outcome still reads exactly 24 bits.

Several comments have to follow. The class header says the flag picks between two layouts that both add up to 24 bits; it needs to mention the raw fallback. The comment claiming exactly one branch runs becomes false and is replaced. The closing remark about five or six children stays numerically true, because the raw fallback also gives five children. It should still say that the fifth child can be the raw tail, so callers walking the tree do not assume that a five-child root always ends in an ARFCN.

Callers keep what they get today. The assignment, additional assignment, DTM and system information dissectors construct this class through the same two constructors, with or without an IEI, and neither constructor changes. The new field info and the constant are private, so no name that other code might use is touched.

Two examples with a valid flag come out identical before and after. The bytes 0x0C 0x29 0x3F give channel type bits 00001, timeslot 4, training sequence code 1, hopping flag 0 and ARFCN 0x93F, which is 2367. Changing the middle byte to 0x39 sets the flag to 1, and the same tail bits become MAIO 36 and HSN 63. Now take the same first input, but suppose the flag field yields null. Today the first comparison throws a `NullPointerException` and no tree comes back. With the change, the root holds the first four fields plus a raw tail of 2367, and 24 bits are consumed.

A test should pin the two valid layouts to their current children and values, using inputs like the ones above. It should also cover a flag field whose decoder yields no number and check that no exception escapes, that the root has five children with the raw tail last, and that the remaining length drops by exactly 24 bits. Feeding fewer than 24 bits should still return null, as it does now.

@@ -2,8 +2,9 @@
  * Decodes the three-octet Channel Description value as fixed fields followed by a variable tail.
  * It reads a 5-bit channel type and TDMA offset, a 3-bit timeslot number, a 3-bit training
  * sequence code and a 1-bit hopping flag. The decoded flag picks the last 12 bits: a 12-bit ARFCN
- * for 0, or 6-bit MAIO and 6-bit HSN for 1. Both layouts add up to 24 bits, the length checked on
- * entry.
+ * for 0, or 6-bit MAIO and 6-bit HSN for 1. If the flag yields no usable value, the 12 bits are
+ * kept as one raw field instead of guessing a layout. All three layouts add up to 24 bits, the
+ * length checked on entry, so the data is always consumed up to the end of the value.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -35,6 +36,12 @@
 	private static final FieldInfo MAIO_INFO = FieldUtility.createInfo("MAIO", "int");
 	private static final FieldInfo ARFCN_INFO = FieldUtility.createInfo("ARFCN", "int");
 	private static final FieldInfo HSN_INFO = FieldUtility.createInfo("HSN", "int");
+	/**
+	 * Holds the last 12 bits undecoded when the hopping flag cannot tell which layout they use.
+	 */
+	private static final FieldInfo HOPPING_TAIL_INFO = FieldUtility.createInfo("hoppingTail", "int");
+	/** Bits after the hopping flag: the ARFCN, or the MAIO and HSN pair. */
+	private static final int TAIL_LENGTH = 12;
 
 	
 	public ChannelDescriptionDissector(String name) {
@@ -73,22 +80,41 @@
 		Field hopping = data.createField(HOPPING_CHANNEL_INFO, hopping_type);
 		CD.addChild(hopping);
 
-		// A 1-bit value is 0 or 1, so exactly one branch runs; for example, flag 1 reads MAIO then
-		// HSN from the last 12 bits.
-		if ((Integer) hopping.getValue(int.class) == 0) {
+		// The flag is read once; flag 1 reads MAIO then HSN from the last 12 bits, flag 0 reads the
+		// ARFCN, and an unusable flag keeps the 12 bits raw so the cursor still ends 24 bits on.
+		int hoppingFlag = readHoppingFlag(hopping);
+		if (hoppingFlag == 0) {
 
-			IFieldType ARFCN_type = FieldUtility.createType(12, false);
+			IFieldType ARFCN_type = FieldUtility.createType(TAIL_LENGTH, false);
 			CD.addChild(data.createField(ARFCN_INFO, ARFCN_type));
-		} else if ((Integer) hopping.getValue(int.class) == 1) {
+		} else if (hoppingFlag == 1) {
 
 			IFieldType MAIO_type = FieldUtility.createType(6, false);
 			IFieldType HSN_type = FieldUtility.createType(6, false);
 			CD.addChild(data.createField(MAIO_INFO, MAIO_type));
 			CD.addChild(data.createField(HSN_INFO, HSN_type));
+		} else {
+
+			IFieldType tail_type = FieldUtility.createType(TAIL_LENGTH, false);
+			CD.addChild(data.createField(HOPPING_TAIL_INFO, tail_type));
 		}
 
 		// The root holds five or six children depending on the hopping flag, which callers must
-		// allow for when reading the tree.
+		// allow for when reading the tree; with an unusable flag the fifth child is the raw tail.
 		return CD;
 	}
+
+	/**
+	 * Returns the decoded hopping flag, or -1 when the field carries no value of 0 or 1, so that an
+	 * unusable flag never aborts the dissection.
+	 */
+	private static int readHoppingFlag(Field hopping) {
+		if (hopping == null)
+			return -1;
+		Object value = hopping.getValue(int.class);
+		if (!(value instanceof Number))
+			return -1;
+		int flag = ((Number) value).intValue();
+		return (flag == 0 || flag == 1) ? flag : -1;
+	}
 }
